Tapping a reward in the lucky box grid fires a claim request every time, even while an earlier claim is still pending. A quick double tap sends duplicate requests and can pop the result dialog twice. After a successful claim, the grid cell also keeps its old look until the list is refreshed some other way, although the claimant is already known. The grid should ignore further taps while a claim is pending and redraw the claimed cell once the result arrives. Then the box behaves like a one-shot claim and shows who won it.

Today the item-child click listener in `initListener` looks up the tapped `LuckyBoxRewardInfo` and calls `receiveReward` straight away. `receiveReward` subscribes to `LuckyBoxRequests.fetchRewardResult` and does nothing to note that a request is in flight. Every tap therefore becomes a network call. Two taps on the same cell within the round-trip time give two requests for the same room, occur id and pos. If both come back with a positive `getDrawUid()`, `LuckyBoxRewardResultDialog` is shown twice.

On success the code writes `setDrawUid` and `setNick` into the `info` object that sits in the adapter's data. It measures the cell's screen position for the dialog animation and shows the dialog. It never tells the adapter that the item changed. The adapter's bind code probably reads those fields to draw the claimed state, but no rebind happens, so the cell goes on looking unclaimed.

For the first problem I want one boolean field, `claiming`, on the fragment. `receiveReward` sets it to true before it subscribes. Both `onFailure` and `onSuccess` set it back to false as their first step, so a failed claim can be retried at once. The click listener returns early while the flag is set, before it even looks up the item. I chose one flag for the whole fragment rather than a set of pending positions. The box is claimed once: the success path hides the room box button regardless, so letting a second cell fire while the first is pending has no value.

I also reset the flag in `onDestroyView`. `LuckyBoxManager` keeps its fragment in a field and can call `setInfo` on it again. If the view is torn down while a request is still pending, `addObserver` probably disposes that subscription. The flag would then stay true, and every tap on the fragment's next view would be swallowed. If the request is not disposed and completes later, it only sets the flag to false again, which is harmless.

For the second problem I call `adapter.notifyItemChanged(index)` after the dialog has been shown. It must come after `getViewByPosition(index, R.id.iv_item_luckybox_pic)` has been read. A rebind can recycle or replace the holder, and then the screen position handed to the dialog could come from the wrong view. I use the same `index` from `adapter.getData().indexOf(info)` that the position lookup already uses. The existing code treats a data index as an adapter position, so the adapter probably has no header, and I keep that assumption rather than adding a header offset in one place only. `indexOf` can return -1 if the data was replaced by `setInfo` during the request. In that case I skip the notify, because notifying position -1 is invalid. The rest of the success path stays as it is.

Take an example. The user taps the cell at position 2 twice, 100 ms apart, and the request takes 400 ms. With the present lines, `fetchRewardResult` is called twice with the same three arguments, and up to two dialogs appear. With the new lines, the first tap sets `claiming` to true. The second tap hits the early return, so exactly one request is sent. When the response arrives with, say, drawUid 1234, the flag is cleared and the dialog is shown once. Position 2 is then rebound with the new uid and nick. If that single request fails instead, the toast with the error message appears as before, the flag is false again, and a further tap retries.

The listener's existing null check on the item and its toast stay unchanged. Nothing changes for callers: `newInstance` and `setInfo` keep their signatures and behaviour, and the new field is private. No new imports are needed, because `notifyItemChanged` comes from the adapter type the file already uses.

A test should drive two clicks on the same grid cell before the stubbed claim request completes, and check that the request is issued only once. Another case should make the request fail, then click again and expect a second request. A third should complete a successful claim and check that the adapter position of the tapped item is rebound after the dialog is shown.

@@ -42,6 +42,9 @@
     private RecyclerView rewardList;
     private LuckyBoxAdapter adapter;
 
+    // 领奖请求进行中时忽略重复点击
+    private boolean claiming;
+
     private static final String KEY_INFO = "LUCKYBOX_INFO";
 
     private TextView titleView4;
@@ -101,6 +104,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (claiming) {
+                    return;
+                }
                 LuckyBoxRewardInfo info = LuckyBoxFragment.this.adapter.getItem(position);
                 if (info == null) {
                     ToastUtils.show(R.string.something_is_wrong_please_contact);
@@ -166,17 +172,20 @@
     }
 
     private void receiveReward(final LuckyBoxRewardInfo info) {
+        claiming = true;
         Disposable d = LuckyBoxRequests
                 .fetchRewardResult(info.getRoomId(), info.getOccurId(), info.getPos())
                 .subscribeWith(new ResponseObserver<HttpResponse<LuckyBoxRewardResult>>() {
                     @Override
                     protected void onFailure(BaseException e) {
+                        claiming = false;
                         e.printStackTrace();
                         ToastUtils.show(e.getMessage());
                     }
 
                     @Override
                     protected void onSuccess(HttpResponse<LuckyBoxRewardResult> response) {
+                        claiming = false;
                         if (response != null && response.data != null && response.data.getDrawUid() > 0) {
                             // 领奖结果弹出
                             info.setDrawUid(response.data.getDrawUid());
@@ -199,6 +208,11 @@
 
                             LuckyBoxRewardResultDialog.get(response.data, rect).showAllowingStateLoss(
                                     activity2.getSupportFragmentManager(), "LuckyBoxRewardResultDialog");
+
+                            // 刷新已领取的格子（需在读取位置之后）
+                            if (index >= 0) {
+                                adapter.notifyItemChanged(index);
+                            }
                         }
                         // 隐藏按钮
                         RoomBoxHelper.setRoomBoxVisible(false);
@@ -210,6 +224,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        claiming = false;
         if (getView() != null && getView().getParent() instanceof RoomTopLayout) {
             ((RoomTopLayout) getView().getParent()).removeInterceptListener(this);
         }
